A stored copy of an image that is broken can never be replaced. If writing the copy to external storage fails partway, the truncated file stays behind. Later loads read that file, get no image back, and hand null to the callback every time; the image is not downloaded again. A failed write should leave no file, and a stored copy that cannot be decoded should be replaced by a fresh download.

Each `LoadTask` trusts any non-empty file under the storage folder. When `file.exists() && file.length() > 0`, it calls `readFromSdcard`, which returns null if the bytes cannot be decoded. That null is passed on. It is put into `imageCache` inside a soft reference and handed to `callback.imageLoaded`. The network path is never tried, so the same broken file produces null on every later run. Probably the most common source of such a file is the save step in `loadImageFromUrl`. It creates the file, opens a stream and compresses into it. An `IOException` partway through, for example when storage fills up, is swallowed and leaves a partial file with length above zero. The result of `bm.compress` is ignored as well.

I fix this in two places, one for each half of the problem. In `run`, a null result from `readFromSdcard` now deletes the file and falls through to `loadImageFromUrl`. This also repairs files already broken on devices today. In `loadImageFromUrl`, a `saved` flag becomes true only after `compress` reports success and the flush completes. It drops back to false if closing the stream fails. The `finally` block deletes the file whenever `saved` is false. I could instead write to a temporary name and rename it. That would add a new naming convention in the folder, and the delete-on-failure approach catches the same cases with less change. Deleting the bad file before the download also means that, if the network then fails, no corrupt copy remains to be read next time.

The visible behaviour stays as it is in the other respects. The drawable is still returned when saving fails. The cast to `BitmapDrawable` or the `getBitmap` call still throws for a null or non-bitmap drawable, and the outer catch still rethrows it as a `RuntimeException`. The only difference there is that the file created just before the throw is now deleted in `finally`. The comment about ignored write failures needs to mention the deletion. The comment on the zero-length check needs to say that an undecodable file is also treated as absent.

Take an example where storage fills after part of the JPEG is written. Today a file of a few kilobytes remains. The next `loadDrawable` for that URL reads it and, if decoding fails, calls back with null. It does the same on every call after that. With the new lines, the `IOException` is still swallowed, `saved` stays false and the file is deleted. The next call finds no file and downloads again. Now take a corrupt file already on disk. `readFromSdcard` gives null, the file is deleted and `loadImageFromUrl` runs, so the callback receives the downloaded drawable.

A test should place an undecodable non-empty file in the folder and check two things: the URL is fetched and the file is replaced. It should also make the output stream fail mid-write and check that no file remains while the drawable is still returned.

@@ -90,10 +90,15 @@
 					dir.mkdirs();
 				}
 				File file = new File(dir, fileName);
-				// A zero-length file counts as absent and is downloaded again.
+				// A zero-length file counts as absent and is downloaded again, and so does a
+				// stored file that cannot be decoded; it is deleted before the download.
 				if (file.exists() && file.length() > 0) {
 					drawable = readFromSdcard(file);
-				} else {
+					if (drawable == null) {
+						file.delete();
+					}
+				}
+				if (drawable == null) {
 					drawable = loadImageFromUrl(imageUrl, fileName, dir, quality);
 				}
 				imageCache.put(fileName, new SoftReference<Drawable>(drawable));
@@ -149,9 +154,10 @@
 			// 将图片写入sdcard
 			File imageFile = new File(dir, filename);
 			FileOutputStream fos = null;
+			boolean saved = false;
 			try {
 				// Failures while creating or writing the file are ignored, and the drawable is
-				// still returned.
+				// still returned, but an incomplete copy is deleted so it is not read later.
 				imageFile.createNewFile();
 				fos = new FileOutputStream(imageFile);
 				// The stored copy is always re-encoded as JPEG at the given quality (0 to 100),
@@ -159,8 +165,9 @@
 				// outer catch rethrows it as a RuntimeException.
 				BitmapDrawable bd = (BitmapDrawable) drawable;
 				Bitmap bm = bd.getBitmap();
-				bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+				boolean written = bm.compress(Bitmap.CompressFormat.JPEG, quality, fos);
 				fos.flush();
+				saved = written;
 			} catch (FileNotFoundException e) {
 
 			} catch (IOException e) {
@@ -170,7 +177,11 @@
 					try {
 						fos.close();
 					} catch (IOException e) {
+						saved = false;
 					}
+				}
+				if (!saved) {
+					imageFile.delete();
 				}
 			}
 			return drawable;
